A click on a banner or a list row is meant to be reported with the page name plus its 1-based position. Today `OrderService` only accepts a finished label string, so every caller does the +1 and the joining itself, and any slip splits the statistics. Callers should be able to report such a click by its 0-based index, under the page name or under a list's own name. The `data` name of the search history should be available from here too. Without a page name, the position stands alone. A negative index still counts the click, without a label. Existing calls and event ids keep working unchanged.

The class comment of `OrderService` defines a label as the page name plus the 1-based position of a banner or a list row. Nothing in the class enforces that definition. `trackEventWithValue` takes a finished `value` and hands it to `track`, and `getPagePrefix` supplies only the page half. The +1, the separator and the joining are left to whoever handles the click. The rule therefore exists as a sentence in a comment, while its implementation is spread over the callers.

I know of one caller that shows what this leads to. The search screen reports a search history row with `trackEventWithValue(OrderService.searchHistoryOption, "data." + (position + 1))`. That confirms the dot as separator and the 1-based count, and it also shows that a label does not always start with the page name, because `data` is a name for the list. The class comment does not mention that second form, so it has to be corrected along with the code.

The cost of a slip is silent. If one caller forgets the +1 or uses another separator, nothing fails, and the statistics simply gain a second family of labels for the same rows. Such data is hard to repair afterwards, so I want the format to be produced in one place, with callers passing only what they really know: the event, the index from their adapter and, where needed, the name of the list.

I add `trackPosition` in two overloads. The short one takes the event and the index and uses `getPagePrefix()` as the prefix. The long one also takes a prefix, for a list that goes by its own name. The alternative would be another `track` overload with an `Int`, but `track(event, 2)` next to `track(event, "2")` would read almost the same and mean different things, since one number is an index and the other is a finished label. A separate name makes the conversion obvious at the call site.

The label itself comes from `positionLabel` in the companion object. It needs nothing but its two arguments, whereas `OrderService` is a `BaseStockActivity`, and creating an instance of that in a plain unit test is probably awkward. As a companion function it can be tested directly. The separator becomes a private constant beside it, because no caller should need to know it any more.

Two inputs need a decision. The first is a negative index. Adapters commonly give -1 for a row that has just been removed, and the present search history expression would turn -1 into `data.0`, a position that does not exist. I let `positionLabel` return null for any index below 0, and `trackPosition` then calls `track(event)` without a label. Dropping the event altogether would be wrong, because the user did click and the total for that event id should include it.

The second is a missing page name. `currentPageName` returns an empty string when `ScreenRouter.currentActivity` is null, and `getPagePrefix` passes that on. Joining it with the dot would give `.1` for the first banner, which looks like a damaged label. With an empty prefix, `positionLabel` returns the position alone, so the first banner gives `1`. I also state the empty case in the comments of `currentPageName` and `getPagePrefix`, since the label now depends on it.

For an ordinary row the result matches what is sent today. For the third history row, index 2, the caller's expression gives `data.3`, and `positionLabel("data", 2)` gives `data.3` as well. This matters because stored statistics are probably grouped by these strings, and moving a caller over must not start a new series. To make that move safe I add `searchHistoryPrefix` with the value `data`, so the caller does not have to repeat the literal. I also mark `bannerClickEvent`, `searchBanner`, `searchHistoryOption` and `searchHotStock` as events that take a position label. How the banner and hot stock callers build their labels today still has to be checked before they are switched over.

Compatibility is simple, because I only add members. `trackEventWithValue` keeps its signature and its body, and the event ids keep their values, so the search screen and the profile tab compile and report as before. I leave the callers alone here. Each of them can move to `trackPosition` on its own, and until then a label built by hand is still sent exactly as it is given. The class comment says so, to make clear that free-form labels remain allowed.

A test should pin down `positionLabel` first: `data` with index 2 gives `data.3`, `data` with index 0 gives `data.1`, an empty prefix with index 0 gives `1`, and index -1 gives null for any prefix. The boundary between -1 and 0 deserves both cases, because a check written as `index <= 0` would lose the label of every first row. If the statistics call can be intercepted in a test, it is also worth verifying that `trackPosition` with index -1 still reports the event once, without a label.

@@ -7,8 +7,12 @@
 
 /**
  * Click statistics of the profile tab and the search screen: each event id goes to the app's
- * event statistics (MarketKeyUtil, which MtaTool extends), with a label where the caller gives
- * one (the page name plus the 1-based position of a banner or a list row).
+ * event statistics (MarketKeyUtil, which MtaTool extends), with a label where the caller gives one.
+ *
+ * The label of a banner or a list row is a prefix, a dot and the 1-based position, for example
+ * "data.3". The prefix is the page name, or the name of the list where the list has its own.
+ * Callers hand the 0-based index of the row to [trackPosition], which builds the label.
+ * A label given to [track] or [trackEventWithValue] is sent as it is.
  */
 class OrderService : BaseStockActivity() {
 
@@ -28,12 +32,35 @@
         track(event, value)
     }
 
-    /** The screen the event comes from: the class name of the current activity. */
+    /**
+     * A click on a banner or a list row of the current screen, labelled with the page name and
+     * the position. [index] is the 0-based index of the row.
+     */
+    fun trackPosition(event: String, index: Int) {
+        trackPosition(event, getPagePrefix(), index)
+    }
+
+    /**
+     * A click on a row of a list that goes by its own name, [prefix], instead of the page name.
+     * An [index] below 0 (a row that has just left its adapter) has no position: the click still
+     * counts, but without a label.
+     */
+    fun trackPosition(event: String, prefix: String, index: Int) {
+        val label = positionLabel(prefix, index)
+        if (label == null) {
+            track(event)
+        } else {
+            track(event, label)
+        }
+    }
+
+    /** The screen the event comes from: the class name of the current activity, empty without one. */
     fun currentPageName(): String {
         val activity: SystemBasicActivity = ScreenRouter.currentActivity ?: return ""
         return activity.javaClass.simpleName
     }
 
+    /** The prefix of the position labels of the current screen; empty without a current activity. */
     fun getPagePrefix(): String = currentPageName()
 
     /** The event of a function entry of the profile tab (MyFragmentService). */
@@ -42,6 +69,18 @@
     }
 
     companion object {
+        private const val LABEL_SEPARATOR = "."
+
+        /**
+         * The label of the row at the 0-based [index]: [prefix], a dot and the 1-based position,
+         * or the position alone when [prefix] is empty. Null when [index] is below 0.
+         */
+        fun positionLabel(prefix: String, index: Int): String? {
+            if (index < 0) return null
+            val position = (index + 1).toString()
+            return if (prefix.isEmpty()) position else prefix + LABEL_SEPARATOR + position
+        }
+
         // 我的
         const val floatAdCloseEvent = "my_float_ad_close"
         const val floatAdClickEvent = "my_float_ad_click"
@@ -56,6 +95,7 @@
         const val settingClickEvent = "my_setting_click"
         const val messageClickEvent = "my_message_click"
         const val activityCenterMoreClickEvent = "my_activity_center_more_click"
+        /** Takes a position label, see [OrderService.trackPosition]. */
         const val bannerClickEvent = "my_banner_click"
         const val userLvTagClickEvent = "my_user_lv_tag_click"
         const val signClickEvent = "my_sign_click"
@@ -87,9 +127,15 @@
         // 搜索
         const val searchCancel = "search_cancel"
         const val searchClearHistory = "search_clear_history"
+        /** Takes a position label, see [OrderService.trackPosition]. */
         const val searchBanner = "search_banner"
+        /** Takes a position label with [searchHistoryPrefix] in place of the page name. */
         const val searchHistoryOption = "search_history_option"
         const val searchHistoryItem = "search_history_item"
+        /** Takes a position label, see [OrderService.trackPosition]. */
         const val searchHotStock = "search_hot_stock"
+
+        /** The name of the search history list in the labels of [searchHistoryOption]. */
+        const val searchHistoryPrefix = "data"
     }
 }
